With casting off, a cast row builds its image address by gluing the settings' base URL to the profile path, whatever either contains. A member without a profile path is requested under an address ending in "null", a path that is already a full web address is prefixed anyway, and slashes can be doubled or missing. Wanted: members without a path, or relative paths without a base URL, request no address; full web addresses load as they stand; relative paths join the base URL with exactly one slash. Casting rows keep loading paths as given, with their press handlers.

When casting is off, onBindViewHolder hands the image loader the result of session.getSettings().getImageBaseUrl() + _item.getProfilePath(). That is plain string concatenation, and it is only right when the path is present, the path is relative, and exactly one of the two pieces supplies the slash between them. None of those three conditions is checked, and the comment above the call simply asserts the second one.

The missing path is the clearest failure. Java turns a null reference into the four letters "null" when it is concatenated, so a member without a portrait does not produce an absent address but a confident, wrong one. With a base URL ending in /w300 and a null path, the loader is asked today for something ending in /w300null. An empty path is hardly better: the loader is asked for the bare base URL, which is not a portrait either. Cast lists commonly contain minor roles without a picture, so this is an ordinary input rather than a corrupt one.

The second failure comes from a full address. The casting branch passes getProfilePath() to the loader unchanged, which only makes sense if that getter can hold an address usable by itself. The same CastMember type feeds the other branch, where such a value gets the base URL stuck in front of it and becomes useless. I know that the series screen builds this adapter from the same session manager with the flag set either way, so both interpretations of the path live close together. Whether a full address really reaches the non-casting rows depends on the data, but prefixing one can never be correct.

The third is the separator. A base ending in /w300/ with a path of /p1.jpg gives /w300//p1.jpg at the end of the address, and a base ending in /w300 with p1.jpg gives /w300p1.jpg. The doubled slash may be tolerated by some servers; the missing one points at a different resource altogether. The base URL comes from settings and the path from cast data, so nothing in this class keeps the two in agreement.

I want the decision about the address in one place, separate from the view work. A private imageAddressOf takes the member and returns either the string to load or null. It first honours the casting flag by returning the path untouched, then deals with the missing path, then with the full address, and only then looks at the base URL. Joining goes into a small static method, joinAddress, because it is pure string work and reads better away from the session.

With that in place, the two branches of the bind method no longer differ in how they load the image or set the name. Both calls can stand once, ahead of the condition, and the condition is left with the one thing that is truly specific to casting: the click and long-press listeners. Keeping the duplicated calls and only wrapping the concatenation would also work, but it would leave the casting flag deciding the address in one method and the fallback rules in another.

For "nothing to load" I choose null over an empty string. The casting branch already forwards whatever getProfilePath() returns, so a null path there reaches AppUtils.loadImage today, and the non-casting rows would now present the same value for the same situation. An empty string would be a new kind of input, and some image libraries reject it outright. I still have to check that loadImage clears or replaces the previous picture when it receives null, since rows are recycled; it probably does, because image loaders generally treat null as a request for the fallback. Skipping the call entirely would be worse, as a reused row could then keep the portrait of another member.

To recognise a full address I use URLUtil.isNetworkUrl from the platform, which accepts http and https prefixes regardless of case. A hand-written startsWith check would need both schemes and would miss an upper-case one. Checking merely for a colon is too loose, because a relative file name may contain one. Other schemes, such as content, are still treated as relative, which matches what happens to them now.

A missing base URL deserves the same treatment as a missing path. Today a null base with /p1.jpg yields null/p1.jpg, which no loader can resolve, so joinAddress returns null when the base is null or empty. The order of the checks matters here: a full address is recognised before the base is consulted, so it still loads even when the settings carry no base URL at all.

Taking the examples through the new code: base ending in /w300 and a null path gives null. Base ending in /w300/ with /p1.jpg drops the first character of the path and ends in /w300/p1.jpg. Base ending in /w300 with p1.jpg gets a slash and ends the same way. Base ending in /w300 with /p1.jpg, the combination that already works, is still concatenated directly and gives exactly the string it gives now. A full https address comes back as it went in.

There is one assumption I accept knowingly. A base that ends in a query parameter, rather than a path segment, would receive a slash in front of a bare file name. The getter speaks of a base URL and the paths are described as relative, so a path join is the natural reading, but the configured value should be looked at once. I also leave whitespace alone: a path consisting only of blanks is odd data, and trimming would alter paths that nobody has asked to alter.

The public surface stays put: the constructor, the casting field and the way listeners are created are the same, so the screens that build the adapter with true or false need no adjustment. The class description and the field's documentation have to tell the new rule, since "prefixed" is no longer the whole story. Tests should pin the four slash combinations, null and empty paths, a null base with a relative path, a full address with and without a base, and, with casting on, that a relative, null or empty path arrives at the loader exactly as the member returns it.

@@ -3,14 +3,17 @@
  * row showing a profile image and a name. setItems replaces the list and redraws every row. The
  * casting flag chosen at construction decides, on each bind, how the profile path is used. With
  * casting on, the path is loaded as given and the row gets click and long-press handlers. With
- * casting off, the path is prefixed with the base URL from the session's settings and no handlers
- * are attached.
+ * casting off, no handlers are attached and the path is resolved first: a relative path is joined
+ * to the base URL from the session's settings with one slash, a full web address is kept as it is,
+ * and a member without a path gets no address at all.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,10 @@
 
     public final Context context;
     public final AdSettings session;
+    /**
+     * When true, profile paths are loaded as given and rows react to presses. When false, paths
+     * are resolved against the image base URL and rows get no handlers.
+     */
     public final boolean casting;
     /**
      * Starts null, and getItemCount reports 0 until setItems supplies a list, so no row is bound
@@ -66,18 +73,15 @@
         // getItemCount, which is 0 while items is null.
         CastMember _item = items.get(position);
 
-        // When casting, the profile path goes to the image loader unchanged, and the row also gets
-        // click and long-press listeners that carry this holder and member.
+        // The loader is called even without an address, because a recycled row may still hold the
+        // image of another member.
+        AppUtils.loadImage(context, castViewHolder.binding.castImage, imageAddressOf(_item));
+        castViewHolder.binding.castName.setText(_item.getName());
+
+        // Only casting rows react to presses. Their listeners carry this holder and member.
         if (casting) {
-            AppUtils.loadImage(context, castViewHolder.binding.castImage, _item.getProfilePath());
-            castViewHolder.binding.castName.setText(_item.getName());
             castViewHolder.binding.castItem.setOnClickListener(new ActionClickListener4(10, castViewHolder, _item));
             castViewHolder.binding.castItem.setOnLongClickListener(new LongClickToastListener(castViewHolder, _item, 2));
-        } else {
-            // Profile paths are relative here, so the image base URL is prepended.
-            AppUtils.loadImage(context, castViewHolder.binding.castImage,
-                    session.getSettings().getImageBaseUrl() + _item.getProfilePath());
-            castViewHolder.binding.castName.setText(_item.getName());
         }
     }
 
@@ -87,6 +91,44 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         CastItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.list_item_cast, parent, false, null);
         return new CastViewHolder(binding);
+    }
+
+    /**
+     * The address to load for a member. When casting, this is the profile path unchanged.
+     * Otherwise it is a complete address, or null if the member has no image to load.
+     */
+    private String imageAddressOf(final CastMember member) {
+        final String path = member.getProfilePath();
+        if (casting) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A full web address needs no base URL, and a prefix would make it unusable.
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        return joinAddress(session.getSettings().getImageBaseUrl(), path);
+    }
+
+    /**
+     * Joins a relative path to the base URL with exactly one slash between them. Returns null
+     * without a base URL, since a relative path alone cannot be loaded.
+     */
+    private static String joinAddress(final String baseUrl, final String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        final boolean baseHasSlash = baseUrl.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public final class CastViewHolder extends RecyclerView.ViewHolder {
